In the type 0 branch, the states that end a Bluetooth LE connection attempt each carry their own copy of the same steps. Those states are codes 0, 3, 7, 11, 12, 13, 15 and 16. Each one re-enables the scan and connect-other buttons, usually re-enables the connection view, and hides the progress bar. Only the message differs. This repetition makes the branch long and hard to check, and it invites drift when one copy changes and the others do not. These states should share one definition of how an attempt ends. Every state code must still produce exactly the view changes it produces today.

The type 0 branch starts by resetting the screen. It clears isConnected, resets and disables an enabled connStateView, and disables both scanButton and connectOtherButton. The inner switch on value then decides what comes back. Eight of the seventeen codes end the current attempt: 0, 3, 7, 11, 12, 13, 15 and 16. Each of them sets a red message on stateText and then repeats the same null-checked sequence. That sequence enables scanButton, enables connectOtherButton, enables connStateView (except in code 15), and sets progressBar to View.GONE.

This is the largest block of repeated text in the file, about twelve lines per code, and it is where mistakes are most likely. A reader who wants to know how code 12 differs from code 11 must compare two sixteen-line blocks by eye to find that only the resource id changes. The comment above code 7 already says that codes 7, 11, 12, 13 and 16 end the attempt the same way as code 0 and differ only in the message. The code does not express that; the comment only asserts it.

The repeated tail has one real variation. Code 15, Bluetooth switched off, re-enables the two buttons and hides the progress bar, but it does not touch connStateView. That view therefore stays disabled if the reset at the top disabled it. The comment on code 15 says this on purpose, and I must keep it. So the shared piece needs one choice: whether connStateView is enabled as well.

I plan a private static helper in this class, restoreControls, that takes the BtBleActivity and a boolean. It enables scanButton and connectOtherButton when they are not null. It enables connStateView only when the boolean is true and the view is not null. Last, it sets progressBar to View.GONE when present. The order of these calls is the same as in every existing copy: scan button, other button, connection view, progress bar. No code that relies on listener side effects from setEnabled sees a different sequence.

I leave the message lines in each case as they are. One reason is that code 3 differs from the rest: it calls setText with btBleActivity.getString(StringResourceIds.str_disconnected), a String. The other codes pass the resource id straight to setText. Those two forms are not quite the same. Passing the id lets the TextView resolve the resource text with any styling it carries. Going through getString flattens it to a plain string. A single helper that also sets the message would force one form on every code and could change how code 3, or the others, render. Keeping each stateText block in place also keeps the colour choice visible next to the message. The header comment lists which codes are red, and a reader can check that list against the cases directly.

I also considered folding the message and colour into the helper as well. I decided against it for the reason above. I also don't want to guess the exact type of redColor and primaryColor; both are probably colour ints, but the current lines only pass them to setTextColor. Leaving those lines untouched avoids that question entirely.

I am deliberately not touching codes 6 and 14. They also re-enable the buttons and hide the progress bar, but they are success paths, and each has its own order. Code 6 cancels stopScanTask, sets its message, calls updateDeviceInfo, and only then restores the buttons, without enabling connStateView. Code 14 saves the MAC address and name, cancels the timer, refreshes the device info, and then changes visibility and the connection view state. Folding them in would mean arguing about ordering inside the success paths. That is a separate question from the failure and end states this task is about. The helper's boolean would let them use it later.

For code 3 the shared call sits between the message and updateDeviceInfo, where the copied block was. The existing comment still holds: the buttons come back as in code 0 and the device details are refreshed afterwards. For code 0, the comment saying the buttons and the connection view become usable again and the progress bar is hidden stays true, since the call passes true.

A worked example: code 7 arrives with all views present and connStateView enabled. Today the reset disables connStateView and both buttons. Then stateText shows str_connect_time_out in redColor, both buttons are enabled, connStateView is enabled, and progressBar is GONE. With the helper, the reset is unchanged, the message lines are unchanged, and restoreControls(btBleActivity, true) enables the buttons and connStateView and hides the progress bar. The final view state is identical.

A second example: code 15 arrives with connStateView enabled. Today the reset sets it to state 0 and disables it, and the case never enables it again. After the change, code 15 calls restoreControls(btBleActivity, false). The boolean short-circuits before the connStateView check, so the view stays disabled, while the buttons come back and the progress bar is hidden, as before. If connStateView was already disabled on arrival, the reset leaves it alone, and so does the helper.

The null handling carries over exactly. Each view is checked on its own before use, as in every copy today. An activity whose layout lacks, say, connectOtherButton still gets the rest of the restoration. The helper reads the same public fields of BtBleActivity that the branch already reads, so it adds no new dependency. It needs no new import, since View is already imported for View.GONE.

Callers see nothing different. The constructors, the type codes and the public fields stay as they are. Every runnable built with type 0 from the permission callback and the service connection handler goes through the same reset and the same switch. The type 1, 2, 3 and default branches are not involved.

A test for this should run type 0 for each of the eight end codes against a BtBleActivity whose views all exist. It should assert the final enabled state of both buttons and connStateView, and the visibility of progressBar. The key assertions are that code 15 leaves connStateView disabled while every other end code enables it, and that code 3 still calls updateDeviceInfo after the controls are restored. A second pass with scanButton, connectOtherButton, connStateView and progressBar set to null, one at a time, should show that no NullPointerException is thrown and the remaining views are still restored.

@@ -107,18 +107,7 @@
                             btBleActivity.stateText.setText(StringResourceIds.str_not_connected);
                             btBleActivity.stateText.setTextColor(btBleActivity.redColor);
                         }
-                        if (btBleActivity.scanButton != null) {
-                            btBleActivity.scanButton.setEnabled(true);
-                        }
-                        if (btBleActivity.connectOtherButton != null) {
-                            btBleActivity.connectOtherButton.setEnabled(true);
-                        }
-                        if (btBleActivity.connStateView != null) {
-                            btBleActivity.connStateView.setEnabled(true);
-                        }
-                        if (btBleActivity.progressBar != null) {
-                            btBleActivity.progressBar.setVisibility(View.GONE);
-                        }
+                        restoreControls(btBleActivity, true);
                         break;
                     case 1:
                         // Scanning hides the connection view and shows the device list, the
@@ -168,18 +157,7 @@
                             btBleActivity.stateText.setTextColor(btBleActivity.redColor);
                         }
 
-                        if (btBleActivity.scanButton != null) {
-                            btBleActivity.scanButton.setEnabled(true);
-                        }
-                        if (btBleActivity.connectOtherButton != null) {
-                            btBleActivity.connectOtherButton.setEnabled(true);
-                        }
-                        if (btBleActivity.connStateView != null) {
-                            btBleActivity.connStateView.setEnabled(true);
-                        }
-                        if (btBleActivity.progressBar != null) {
-                            btBleActivity.progressBar.setVisibility(View.GONE);
-                        }
+                        restoreControls(btBleActivity, true);
 
                         // After a disconnect the buttons come back as in code 0, and the device
                         // details are refreshed as well.
@@ -238,18 +216,7 @@
                             btBleActivity.stateText.setText(StringResourceIds.str_connect_time_out);
                             btBleActivity.stateText.setTextColor(btBleActivity.redColor);
                         }
-                        if (btBleActivity.scanButton != null) {
-                            btBleActivity.scanButton.setEnabled(true);
-                        }
-                        if (btBleActivity.connectOtherButton != null) {
-                            btBleActivity.connectOtherButton.setEnabled(true);
-                        }
-                        if (btBleActivity.connStateView != null) {
-                            btBleActivity.connStateView.setEnabled(true);
-                        }
-                        if (btBleActivity.progressBar != null) {
-                            btBleActivity.progressBar.setVisibility(View.GONE);
-                        }
+                        restoreControls(btBleActivity, true);
                         break;
                     case 8:
                         // Only the text changes here: the buttons stay disabled from the reset
@@ -282,54 +249,21 @@
                             btBleActivity.stateText.setText(StringResourceIds.str_undiscovered_service);
                             btBleActivity.stateText.setTextColor(btBleActivity.redColor);
                         }
-                        if (btBleActivity.scanButton != null) {
-                            btBleActivity.scanButton.setEnabled(true);
-                        }
-                        if (btBleActivity.connectOtherButton != null) {
-                            btBleActivity.connectOtherButton.setEnabled(true);
-                        }
-                        if (btBleActivity.connStateView != null) {
-                            btBleActivity.connStateView.setEnabled(true);
-                        }
-                        if (btBleActivity.progressBar != null) {
-                            btBleActivity.progressBar.setVisibility(View.GONE);
-                        }
+                        restoreControls(btBleActivity, true);
                         break;
                     case 12:
                         if (btBleActivity.stateText != null) {
                             btBleActivity.stateText.setText(StringResourceIds.str_undiscovered_characteristic);
                             btBleActivity.stateText.setTextColor(btBleActivity.redColor);
                         }
-                        if (btBleActivity.scanButton != null) {
-                            btBleActivity.scanButton.setEnabled(true);
-                        }
-                        if (btBleActivity.connectOtherButton != null) {
-                            btBleActivity.connectOtherButton.setEnabled(true);
-                        }
-                        if (btBleActivity.connStateView != null) {
-                            btBleActivity.connStateView.setEnabled(true);
-                        }
-                        if (btBleActivity.progressBar != null) {
-                            btBleActivity.progressBar.setVisibility(View.GONE);
-                        }
+                        restoreControls(btBleActivity, true);
                         break;
                     case 13:
                         if (btBleActivity.stateText != null) {
                             btBleActivity.stateText.setText(StringResourceIds.str_failed_to_get_service);
                             btBleActivity.stateText.setTextColor(btBleActivity.redColor);
                         }
-                        if (btBleActivity.scanButton != null) {
-                            btBleActivity.scanButton.setEnabled(true);
-                        }
-                        if (btBleActivity.connectOtherButton != null) {
-                            btBleActivity.connectOtherButton.setEnabled(true);
-                        }
-                        if (btBleActivity.connStateView != null) {
-                            btBleActivity.connStateView.setEnabled(true);
-                        }
-                        if (btBleActivity.progressBar != null) {
-                            btBleActivity.progressBar.setVisibility(View.GONE);
-                        }
+                        restoreControls(btBleActivity, true);
                         break;
                     case 14: // 服务连接成功
                         btBleActivity.isConnected = true;
@@ -378,33 +312,14 @@
                             btBleActivity.stateText.setText(StringResourceIds.str_bluetooth_disable);
                             btBleActivity.stateText.setTextColor(btBleActivity.redColor);
                         }
-                        if (btBleActivity.scanButton != null) {
-                            btBleActivity.scanButton.setEnabled(true);
-                        }
-                        if (btBleActivity.connectOtherButton != null) {
-                            btBleActivity.connectOtherButton.setEnabled(true);
-                        }
-                        if (btBleActivity.progressBar != null) {
-                            btBleActivity.progressBar.setVisibility(View.GONE);
-                        }
+                        restoreControls(btBleActivity, false);
                         break;
                     case 16:
                         if (btBleActivity.stateText != null) {
                             btBleActivity.stateText.setText(StringResourceIds.str_failed_to_get_feature_description);
                             btBleActivity.stateText.setTextColor(btBleActivity.redColor);
                         }
-                        if (btBleActivity.scanButton != null) {
-                            btBleActivity.scanButton.setEnabled(true);
-                        }
-                        if (btBleActivity.connectOtherButton != null) {
-                            btBleActivity.connectOtherButton.setEnabled(true);
-                        }
-                        if (btBleActivity.connStateView != null) {
-                            btBleActivity.connStateView.setEnabled(true);
-                        }
-                        if (btBleActivity.progressBar != null) {
-                            btBleActivity.progressBar.setVisibility(View.GONE);
-                        }
+                        restoreControls(btBleActivity, true);
                         break;
 
                 }
@@ -540,5 +455,26 @@
         this.value = 0;
     }
 
+    /**
+     * Ends a connection attempt on the activity's controls: scanButton and connectOtherButton
+     * are enabled again and the progress bar is hidden, each only if the view exists.
+     * connStateView is enabled only when enableConnView is true; otherwise it keeps whatever the
+     * reset at the top of the type 0 branch left, as code 15 needs.
+     */
+    private static void restoreControls(BtBleActivity activity, boolean enableConnView) {
+        if (activity.scanButton != null) {
+            activity.scanButton.setEnabled(true);
+        }
+        if (activity.connectOtherButton != null) {
+            activity.connectOtherButton.setEnabled(true);
+        }
+        if (enableConnView && activity.connStateView != null) {
+            activity.connStateView.setEnabled(true);
+        }
+        if (activity.progressBar != null) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
 }
